A string on the fretboard lights up only when a finger touches it, so a screen that plays a chord itself cannot show which strings are sounding. Let callers start the same fading highlight through a public `highlightString(int string)`. It should report whether the string lit up, refuse strings the current variation does not play, and never notify the touch listener. Touch behaviour stays as it is.

The highlight is started in one place, inside the touch handling. When the touched string has a fret of zero or more in the current variation, the code sets the active drawable's alpha to MAX_STRING_ALPHA, stamps mStringAnimationStartTimes with the animation clock, asks for a frame, and then calls the listener. Those first three steps are all a highlight needs, but they are tied to a gesture. Code that sounds a chord by other means has no way to reach them from outside.

I want a public highlightString that owns those three steps, with the touch path calling it. Having playback code fake motion events would be worse: it would need string coordinates, would disturb mCurrentTouchedString, and would fire onStringTouch, which probably sounds the note a second time. For the same reason the new method does not notify the listener. That also makes it safe to call from within onStringTouch, since it cannot loop back. A separate copy of the three steps would work too, but then a touch highlight and a playback highlight could drift apart.

The method returns a boolean because the touch path needs the answer: the listener must be told only when the string is actually played. Take a variation whose frets are -1, 3, 2, 0, 1, 0. Today a touch that resolves to string 1 lights it and notifies the listener, while one that resolves to string 0 does neither. With the change, highlightString(1) returns true and the touch goes on to notify; highlightString(0) returns false and the listener stays silent. String 3, an open string with fret 0, still counts as played. The order is also kept, with the fade started before the listener runs.

A public method gets arguments the touch path would not produce, so it has to check them itself. With no variation set there is nothing to light, and it returns false; that matters because the view can be built from a context alone, as ChordsLibraryActivityTest does. Values such as -1 or 6 return false as well instead of running past the arrays. Calling it again on a string that is still fading simply restarts the fade from the current time. It leaves mCurrentTouchedString alone, so a string lit by playback can still be touched and sounded. It changes view state without any locking, so I will say in its comment that it belongs on the UI thread, as playback callbacks may well arrive elsewhere.

Tests should pin down the return value for a fretted, an open and a muted string, for -1 and 6, and for a view without a variation. They should also check that a direct call leaves the listener uncalled, and that a touch on a played string still notifies it exactly once while a touch on a muted one does not.

@@ -519,6 +519,28 @@
         }
     }
 
+    /**
+     * Starts the fading highlight on a string, as a touch does, but without notifying the touch
+     * listener, so chord playback can show which strings are sounding. Call on the UI thread.
+     *
+     * @param string string index, 0 to 5, in the order of the variation's frets
+     * @return true if the highlight started; false if no variation is set, the index is out of
+     * range or the variation does not play the string
+     */
+    public boolean highlightString(int string) {
+        if (mChordVariation == null || string < 0 || string >= MAX_STRING_COUNT) {
+            return false;
+        }
+        if (mChordVariation.getFrets()[string] < 0) {
+            return false;
+        }
+
+        mActiveStringDrawables[string].setAlpha(MAX_STRING_ALPHA);
+        mStringAnimationStartTimes[string] = AnimationUtils.currentAnimationTimeMillis();
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     public void setOnStringTouchListener(OnStringTouchListener onStringTouchListener) {
         mOnStringTouchListener = onStringTouchListener;
     }
@@ -558,13 +580,8 @@
             mCurrentTouchedString = string;
             // Strings with a negative fret are not drawn and neither highlight nor notify the
             // listener.
-            if (mChordVariation.getFrets()[string] >= 0) {
-                mActiveStringDrawables[string].setAlpha(MAX_STRING_ALPHA);
-                mStringAnimationStartTimes[string] = AnimationUtils.currentAnimationTimeMillis();
-                ViewCompat.postInvalidateOnAnimation(this);
-                if (mOnStringTouchListener != null) {
-                    mOnStringTouchListener.onStringTouch(this, mChordVariation, string);
-                }
+            if (highlightString(string) && mOnStringTouchListener != null) {
+                mOnStringTouchListener.onStringTouch(this, mChordVariation, string);
             }
         }
     }
